Pushing an object onto ProcessValueStack has no effect today: push discards it, peek and pop hand back the whole value map, and lookups never see it. Code that follows the usual push, look up, pop pattern of a value stack silently gets the wrong values.

Pushed objects should be kept, with the newest returned by peek and removed by pop. While a map is pushed, lookups should prefer its entries, newest map first, and fall back to the stored values. Values set meanwhile must outlive the pop. With nothing pushed, everything should behave as now.

The class implements the XWork ValueStack interface, but only half of that idea works. Storing and reading by key is fine, because setValue puts into the map that getContext returns and findValue gets from it. The stack half is hollow: push has an empty body, and peek and pop both return getContext(). The header comment says as much, so this is a known gap and not a slip in one method.

The cost is that the failure is silent. A caller that pushes a map to give a few keys a temporary meaning gets no exception and no sign that the map is gone. It then reads the stored value under the same key, or null if there is none. When it pops, it receives the whole context map in place of the object it pushed, and a cast to the expected type either fails there or, if the expected type is a Map, succeeds with the wrong contents.

I take one concrete case. The context holds id = 7, and a caller pushes a map holding id = 9. At present findValue("id", false) returns 7, peek returns the context map, and pop returns the context map again. With the new behaviour findValue("id", false) returns 9, peek returns the pushed map, and pop returns that same map and removes it. A further findValue("id", false) then gives 7 again, because the context was never touched.

To hold the objects I want a private Deque next to the context map. Its push adds at the front, and iteration runs from the front, so the newest object comes first both for peek and for lookups without any index arithmetic. I pick LinkedList over ArrayDeque for one reason: push(null) is accepted today, and ArrayDeque rejects null with an exception. With LinkedList a pushed null is an ordinary entry, so I have to test isEmpty() in peek and pop and not compare the result of a peek with null.

The interface suggests another home for these objects, the CompoundRoot that getRoot is meant to return. I decide against it. getRoot returns null now, and code elsewhere may well treat that null as the sign that there is no root to walk. Handing out a live root would change what such code does, and it would also let outsiders rearrange the pushed objects directly. So getRoot keeps returning null, and its comment says where pushed objects live instead.

For lookups, only pushed maps take part. This class treats an expression as a plain key and evaluates nothing, so asking a map for that key is the natural extension. Reading bean properties from any pushed object would need introspection and a decision about nested expressions, which is a different feature. An object that is not a map is still kept and comes back from peek and pop; the search simply passes over it and continues with the objects beneath.

The search has to ask containsKey and not test the value for null. If the pushed map holds id = null while the context holds id = 7, the caller has deliberately given id an empty value for the moment, and findValue should return null. Falling through to 7 would make that impossible to express. A key that the pushed map lacks does fall through, so with name = "a" in the context and only id in the pushed map, name still gives "a".

Writes are the part that needs a choice. I could send setValue to the newest pushed map that holds the key, so that a read straight after a write always agrees. But that would alter a map belonging to the caller, would throw if the map is unmodifiable, and would lose the value on pop. I keep setValue writing to the context. The consequence is that setting id to 8 while id = 9 is pushed still reads 9 until the pop, and 8 afterwards. That deserves a comment at the write, since it is the least obvious result of the whole design.

findInContext also needs attention. It currently calls findValue(key), which was harmless while the context was the only source. Once findValue consults pushed maps, a method with that name should not return something from outside the context. I turn the dependency round: findInContext reads the context directly, and findValue uses it as its fallback. With nothing pushed the result is the same. The method is protected, so whether any subclass overrides it or findValue still has to be checked, because such a class would see the changed call direction.

Popping with nothing pushed keeps its present answer: both peek and pop return the context map. Throwing or returning null might be more conventional, but existing callers may rely on getting the map, and the same goes for one pop too many. An action base class creates one of these stacks per instance in a private final field, so the pushed objects share the lifetime of that action and an unbalanced push cannot leak into another one.

There is one limit I accept. A pushed sorted map whose keys are not strings can throw a ClassCastException from containsKey, where a lookup today only ever touches a HashMap. Catching that would hide a real mistake by the caller, since such a map can never answer a string key in this class. I leave it alone and expect pushed maps to be keyed by name, which is probably how they are always built.

A test should pin down the 7, 9, 7 sequence around push and pop, and two maps pushed over each other with the newer winning. It should cover a null entry hiding a stored value, a missing key falling back, and a non-map object that peek and pop return but lookups ignore. It should also check a pushed null, a value set during a push and read after the pop, and peek and pop on an empty stack returning the same instance as getContext().

@@ -1,8 +1,10 @@
 /*
- * Implements the XWork ValueStack over one HashMap. Every set, setValue or setParameter stores the
- * value under the expression text as a plain key, and every findValue reads that key back without
- * evaluating it. The target type and throwExceptionOnFailure arguments are ignored. There is no
- * root, push does nothing, and peek and pop both return the whole map without removing anything.
+ * Implements the XWork ValueStack over one HashMap, the context, and a stack of pushed objects.
+ * Every set, setValue or setParameter stores the value in the context under the expression text as
+ * a plain key. Every findValue looks that key up without evaluating it, first in the pushed maps,
+ * newest first, and then in the context. The target type and throwExceptionOnFailure arguments are
+ * ignored. There is no root. With nothing pushed, peek and pop both return the whole context map
+ * without removing anything.
  */
 package com.inet.xportal.web.data;
 
@@ -10,12 +12,17 @@
 import com.opensymphony.xwork2.util.CompoundRoot;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ProcessValueStack implements ValueStack {
 
     private final Map<String, Object> context = new HashMap<>();
+
+    // Pushed objects, newest first. A LinkedList, because push(null) has to be accepted.
+    private final Deque<Object> pushed = new LinkedList<>();
 
     @Override
     public Map<String, Object> getContext() {
@@ -36,7 +43,8 @@
 
     @Override
     public CompoundRoot getRoot() {
-        // No CompoundRoot exists, so callers that ask for one get null.
+        // No CompoundRoot exists, so callers that ask for one get null. Pushed objects are kept
+        // privately and can be reached only through peek, pop and the lookups.
         return null;
     }
 
@@ -49,6 +57,8 @@
     }
 
     public void setValue(String key, Object value, boolean throwExceptionOnFailure) {
+        // Always writes to the context, never to a pushed map, so the value outlives the next pop.
+        // Until then a pushed map that holds the same key still hides it from findValue.
         getContext().put(key, value);
     }
 
@@ -64,11 +74,26 @@
 
     @Override
     public Object findValue(String key, boolean throwExceptionOnFailure) {
-        return getContext().get(key);
+        Map<?, ?> scope = findPushedMap(key);
+        return scope != null ? scope.get(key) : findInContext(key);
+    }
+
+    /**
+     * Returns the most recently pushed map that holds the key, or null when none does. A key that
+     * is mapped to null counts as held. Pushed objects that are not maps are passed over.
+     */
+    private Map<?, ?> findPushedMap(String key) {
+        for (Object obj : pushed) {
+            if (obj instanceof Map && ((Map<?, ?>) obj).containsKey(key)) {
+                return (Map<?, ?>) obj;
+            }
+        }
+        return null;
     }
 
     protected Object findInContext(String key) {
-        return findValue(key);
+        // Reads the context alone; pushed maps are the business of findValue.
+        return getContext().get(key);
     }
 
     @Override
@@ -87,16 +112,28 @@
 
     @Override
     public Object peek() {
-        return getContext();
+        // Tests isEmpty, since the newest pushed object may itself be null.
+        if (pushed.isEmpty()) {
+            return getContext();
+        }
+        return pushed.peek();
     }
 
     public Object pop() {
-        return getContext();
+        // The context is the bottom of the stack: it is returned but never removed.
+        if (pushed.isEmpty()) {
+            return getContext();
+        }
+        return pushed.pop();
     }
 
+    /**
+     * Puts the object on top of the stack until the matching pop. If it is a map, its entries take
+     * precedence over older pushed maps and over the context in every findValue.
+     */
     @Override
     public void push(Object obj) {
-
+        pushed.push(obj);
     }
 
     @Override
